Older times in the relative-time labels always come out as year/month/day with slashes, because that date pattern is fixed inside both relative-time helpers. Screens that show dates elsewhere in another style, such as dotted dates or month and day with the weekday, end up looking inconsistent. Callers should be able to choose the date pattern used for these older times. Existing callers should keep today's output unchanged.

Both relative-time helpers end in the same way once a time is too old for a relative label. getFormatTime handles more than two days, a future timestamp or an age that misses every branch by calling parseLongToString with the literal "yyyy/MM/dd". In getStandardDate, the branch for an age of a month or more and the branch for three days or more both call parseLongToString(time, "yyyy/MM/dd"). The class already offers named patterns, format1 through format8, including format7 for dotted dates and format8 for month, day and weekday. Neither helper accepts one, so a caller who wants another style has to rebuild the whole branch chain.

The simplest fix that keeps every current call working is to give each helper a second parameter for the fallback pattern. The existing one-argument method then delegates with format6, which is exactly "yyyy/MM/dd". Delegating with format6 rather than repeating the literal keeps a single source for the default. It also leaves the adapter's getFormatTime(Long.parseLong(...)) call and the test's getFormatTime(seconds) untouched. I am not adding a setter or a static field for the pattern, because that would be shared mutable state. Until now every call has built its own SimpleDateFormat with no shared state, and I want to keep it that way. I am also not changing the relative labels or their thresholds. Only the pattern for the date fallback becomes selectable.

The branch order and the arithmetic stay as they are. An age of 5400 seconds still gives "1小时前" from getFormatTime with any pattern. The second parameter only matters where parseLongToString is called. Take a timestamp of 1600000000 seconds, which is in mid-September 2020 in most time zones. Under the present lines, getFormatTime gives "2020/09/13". Under the new lines, getFormatTime(1600000000, format7) gives "2020.09.13", and getFormatTime(1600000000) still gives "2020/09/13". The same holds for getStandardDate("1600000000", format7) compared with getStandardDate("1600000000").

Bad patterns behave differently in the two methods. In getFormatTime, the SimpleDateFormat constructor runs outside any try. A null pattern therefore throws NullPointerException and a malformed one throws IllegalArgumentException, and both reach the caller, as they already do for parseLongToString. In getStandardDate, the whole body sits inside catch (Exception e), so a bad pattern is printed and the method returns whatever the builder holds, which is an empty string on the fallback branches. I am keeping that asymmetry rather than adding validation, because it matches how each method already treats errors. The javadoc of each new overload states when the pattern applies. The comment in getFormatTime that says old or future times fall through to a yyyy/MM/dd date has to change to refer to the chosen pattern.

A test should check three things. The one-argument forms must still return the slash date for an old timestamp. The two-argument forms must return the dotted date for the same timestamp with format7. A recent timestamp, such as one a few minutes old, must give the same relative label whatever pattern is passed.

@@ -132,9 +132,19 @@
     }
 
     /**
+     * 将时间戳(秒)转为相对时间字符串，较早的时间按 format6 (yyyy/MM/dd) 显示日期
+     */
+    public static String getFormatTime(long temp) {
+        return getFormatTime(temp, format6);
+    }
+
+    /**
      * 将时间戳(秒)转为相对时间字符串
-     */
-    public static String getFormatTime(long temp) {
+     *
+     * @param dateFormat
+     *            无法用相对时间表示时(未来或超过两天)使用的日期格式，如 format7
+     */
+    public static String getFormatTime(long temp, String dateFormat) {
         long timestamp = temp;
         // temp now holds the age in milliseconds: for a timestamp 5400 s ago it is 5,400,000,
         // which lands in the hour branch as 1 hour.
@@ -143,7 +153,7 @@
         BLog.i("TimeUtils","------------时间差temp="+temp);
         // Branches are checked in order, so exactly 3,600,000 ms counts as hours and exactly
         // 60,000 ms as minutes. A future timestamp (negative temp) or one more than two days old
-        // falls through to a yyyy/MM/dd date.
+        // falls through to a date in dateFormat.
         if (temp >= 60*60*1000 && temp < 24*60*60*1000) {// 大于59分59秒，小于23时59分59秒
             timeStr = temp / (60 * 60 * 1000) + "小时前";
         } else if (temp >= 60*1000 && temp <=  60*60*1000) {//大于59秒，小于59分59秒
@@ -159,7 +169,7 @@
         }else if(temp > 1000 * 60 * 60 * 24 && temp <= 1000 * 60 * 60 * 24 * 2){
            timeStr = "一天前";
         }else {
-            timeStr = parseLongToString(timestamp, "yyyy/MM/dd");
+            timeStr = parseLongToString(timestamp, dateFormat);
         }
         return timeStr;
     }
@@ -190,11 +200,21 @@
 
 
     /**
+     * 返回标准日期时间显示，较早的时间按 format6 (yyyy/MM/dd) 显示日期
+     *
+     * @param t 以秒为单位的时间戳
+     */
+    public static String getStandardDate(String t) {
+        return getStandardDate(t, format6);
+    }
+
+    /**
      * 返回标准日期时间显示
      *
      * @param t 以秒为单位的时间戳
-     */
-    public static String getStandardDate(String t) {
+     * @param dateFormat 三天及以上的时间使用的日期格式，如 format7
+     */
+    public static String getStandardDate(String t, String dateFormat) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -215,12 +235,12 @@
             // and the result is just now.
             if (temp / month > 0) {
                 long time = Long.parseLong(t);
-                sb.append(parseLongToString(time, "yyyy/MM/dd"));
+                sb.append(parseLongToString(time, dateFormat));
             } else if (temp / day < 3 && temp / day > 0) {
                 sb.append(temp / day + "天前");
             } else if (temp / day >= 3) {
                 long time = Long.parseLong(t);
-                sb.append(parseLongToString(time, "yyyy/MM/dd"));
+                sb.append(parseLongToString(time, dateFormat));
             } else if (temp / hour > 0) {//1-24小时
                 sb.append(temp / hour + "小时前");
             } else if (temp / minute < 1) {//不到一分钟
